PostsRecyclerView spells out the same work over and over. Five methods each walk the list's child views with their own index loop, and the near-end check and the scroll to the bottom each work out separately whether there are any rows. The autoplay method is the hardest to follow: finding the video slot, testing visibility, choosing a row and creating the player all sit in one nested loop. Please simplify this so each of those questions is answered in one place and the autoplay rules read clearly. Behaviour, including which row plays, must stay exactly as it is.

The repetition here is small in each spot but adds up. Finding the last position, binding the rows again, ending the enter animation, autoplay and the teardown each open with an index loop over getChildCount() and fetch the view with getChildAt(i). What differs between them is only the body. A reader has to check every header to learn that they all cover the same rows in the same order, and they do.

The second repeated piece is the question of how many rows there are. isNearEnd() fetches the adapter, treats a missing adapter and a zero count alike, and then reads the count again for the comparison. scrollToBottom() asks the same thing with the condition turned round, and again reads the count twice. Both really want one number that is zero when there is no adapter.

autoplayVisibleRows() is where the awkwardness costs most. It resolves the slot from the context, skips rows outside the list's height with a continue, tests two kinds of holder, creates the inline player the first time it is needed, and stops at the first row that takes the request. Both holder branches end in a return, and that return is the only sign that one row at most is asked to play. The rule deserves to be visible in the loop itself.

For the walks I want one private method, getLaidOutRows(), that returns the child views as a list in child order. Each loop then becomes a for-each over views. An alternative is a method that takes an action and applies it to every row, but autoplay has to stop early and the last-position search accumulates a local value; both are clumsy inside a lambda. A list suits all five bodies without a new interface.

The list is a snapshot, whereas the present loops read the child count afresh on every turn. That would matter only if a body added or took away direct children of the list halfway through. Setting alpha and translation does not, and notifyItemChanged() only schedules work for a later layout. The recycle() call on a holder probably only clears what the row shows; that is worth a quick check, though a snapshot is the steadier choice there anyway. In autoplay, the loop ends as soon as a row has been asked to play.

The cost is one short list per walk. It is bounded by the number of rows laid out at the time, not by the length of the feed, so I accept it. Sizing the list from getChildCount() avoids any regrowth. I do not keep the list in a field between calls, because it would then have to be kept in step with every layout.

For the count, getRowCount() returns zero without an adapter and the adapter's item count otherwise. isNearEnd() becomes a single expression: true for a count of zero, or else the same comparison of the last position against the count less NEAR_END_ROWS. I keep the explicit zero test rather than let the arithmetic cover the empty list by luck, since the method's comment promises that case and the promise should be readable in the code.

Some values for those two methods. With an adapter of 20 items, scrollToBottom() today stops the scroll and goes to position 19; with the count held in a local it goes to 20 - 1, again 19. With no adapter, the present condition fails at the null test and nothing happens; under the new lines the count is 0, the test count > 0 fails, and nothing happens either. For isNearEnd(), no adapter gives true today through the early return and true afterwards through count == 0.

Autoplay I split by question. getVideoSlot() carries the context test, isOnScreen(row) carries the geometry, getInlinePlayer() carries the lazy creation, and autoplayRow(row, slot) asks one row and reports whether it accepted. The loop is left saying that the first row on screen which takes the request ends the search. The slot is still looked up once per pass, before the loop, and handed down.

The visibility test needs care because I turn it from a skip condition into a positive one. Today a row is skipped when its bottom is at or below 0, or its top is at or beyond getHeight(). The opposite is bottom > 0 and top < getHeight(). Take a list 1600 high: a row from -300 to 0 is skipped now, and 0 > 0 is false, so it stays skipped. A row from -300 to 1 is considered in both forms. A row whose top is 1600 is skipped in both, and one whose top is 1599 is considered in both.

The holder branches have one trap. At present the first condition joins the type test, canAutoplay() and the slot's canPlay() check, and if any part fails the ItemHolder condition is still tried. If I nested the slot check inside a plain SlideImageHolder test, a refused slide could never reach the second test, which would change the result should that holder also be an ItemHolder. So I keep the whole condition joined and let control fall through to the second test, with false at the end.

As an example, suppose two rows are on screen: a SlideImageHolder that can autoplay but whose view the slot refuses, then an ItemHolder that can autoplay. Assuming the slide holder is not itself an ItemHolder, the present loop passes over the first and attaches the inline player to the second. Under the new lines autoplayRow() returns false for the first and true for the second, having attached the player from getInlinePlayer(). The player is still created only when a row is about to receive it, so a feed without such rows never makes one.

Nothing changes for callers. The posts fragment relies on isNearEnd(), refreshVisibleItems(), scrollToBottom(), endEnterAnimation() and onHostDestroyed(), and all of them keep their names, signatures and results. Every new method is private. The only other thing needed is the pair of imports for List and ArrayList. In refreshVisibleItems() I leave the early return for a missing adapter alone, because that method needs the adapter itself and not a count.

Tests should pin down the parts where a slip would go unnoticed: isNearEnd() with no adapter, with an empty one, and on either side of the threshold; scrollToBottom() on an empty list doing nothing; and a row touching the top edge exactly not being asked to play. The most valuable one covers autoplay order, with two willing rows on screen and only the first being asked, and then with the first refused by the slot and the second taking its turn.

@@ -25,6 +25,9 @@
 import app.ui.ReadSwipeCallback;
 
 import holders.ItemHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The list of a feed's posts. It lays the posts out for the view mode (one column, or a grid for
@@ -111,21 +114,39 @@
      */
     private int getLastVisiblePosition() {
         int last = NO_POSITION;
-        for (int i = 0; i < getChildCount(); i++) {
-            last = Math.max(last, getChildAdapterPosition(getChildAt(i)));
+        for (View row : getLaidOutRows()) {
+            last = Math.max(last, getChildAdapterPosition(row));
         }
         return last;
     }
 
     /**
+     * The rows laid out right now, in child order. The list is a copy, so it stays as it is while
+     * the rows are worked on.
+     */
+    private List<View> getLaidOutRows() {
+        int count = getChildCount();
+        List<View> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(getChildAt(i));
+        }
+        return rows;
+    }
+
+    /**
      * True when the last rows are on screen (or the list is empty).
      */
     public boolean isNearEnd() {
+        int count = getRowCount();
+        return count == 0 || getLastVisiblePosition() >= count - NEAR_END_ROWS;
+    }
+
+    /**
+     * The number of rows the adapter has, on screen or not; none without an adapter.
+     */
+    private int getRowCount() {
         Adapter<?> adapter = getAdapter();
-        if (adapter == null || adapter.getItemCount() == 0) {
-            return true;
-        }
-        return getLastVisiblePosition() >= adapter.getItemCount() - NEAR_END_ROWS;
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
@@ -136,8 +157,8 @@
         if (adapter == null) {
             return;
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            int position = getChildAdapterPosition(getChildAt(i));
+        for (View row : getLaidOutRows()) {
+            int position = getChildAdapterPosition(row);
             if (position != NO_POSITION) {
                 adapter.notifyItemChanged(position);
             }
@@ -171,10 +192,10 @@
     }
 
     public void scrollToBottom() {
-        Adapter<?> adapter = getAdapter();
-        if (adapter != null && adapter.getItemCount() > 0) {
+        int count = getRowCount();
+        if (count > 0) {
             stopScroll();
-            scrollToPosition(adapter.getItemCount() - 1);
+            scrollToPosition(count - 1);
         }
     }
 
@@ -189,10 +210,9 @@
      * Puts every row in its resting state, whether or not the enter animation ran to its end.
      */
     public void endEnterAnimation() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.setAlpha(1f);
-            child.setTranslationY(0);
+        for (View row : getLaidOutRows()) {
+            row.setAlpha(1f);
+            row.setTranslationY(0);
         }
     }
 
@@ -216,27 +236,56 @@
      * others waiting while one plays.
      */
     private void autoplayVisibleRows() {
-        VideoHelperView slot = getContext() instanceof VideoHolder ? ((VideoHolder) getContext()).getVideoView() : null;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getBottom() <= 0 || child.getTop() >= getHeight()) {
-                continue;
-            }
-            ViewHolder holder = getChildViewHolder(child);
-            if (holder instanceof SlideImageHolder && ((SlideImageHolder) holder).canAutoplay()
-                    && (slot == null || slot.canPlay(child))) {
-                ((SlideImageHolder) holder).autoplayInline();
-                return;
-            } else if (holder instanceof ItemHolder && ((ItemHolder) holder).canAutoplay()) {
-                if (videoView == null) {
-                    videoView = new InlineExoPlayerView(getContext());
-                }
-                ((ItemHolder) holder).attachVideoView(videoView);
+        VideoHelperView slot = getVideoSlot();
+        for (View row : getLaidOutRows()) {
+            if (isOnScreen(row) && autoplayRow(row, slot)) {
                 return;
             }
         }
     }
 
+    /**
+     * The screen's video slot, or null when there is none.
+     */
+    private VideoHelperView getVideoSlot() {
+        return getContext() instanceof VideoHolder ? ((VideoHolder) getContext()).getVideoView() : null;
+    }
+
+    /**
+     * True when some part of the row is within the list's height.
+     */
+    private boolean isOnScreen(View row) {
+        return row.getBottom() > 0 && row.getTop() < getHeight();
+    }
+
+    /**
+     * Asks one row to play its video. False when the row has nothing to play now, so that the next
+     * one can be asked.
+     */
+    private boolean autoplayRow(View row, VideoHelperView slot) {
+        ViewHolder holder = getChildViewHolder(row);
+        if (holder instanceof SlideImageHolder && ((SlideImageHolder) holder).canAutoplay()
+                && (slot == null || slot.canPlay(row))) {
+            ((SlideImageHolder) holder).autoplayInline();
+            return true;
+        }
+        if (holder instanceof ItemHolder && ((ItemHolder) holder).canAutoplay()) {
+            ((ItemHolder) holder).attachVideoView(getInlinePlayer());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The inline player, made when the first row needs it.
+     */
+    private InlineExoPlayerView getInlinePlayer() {
+        if (videoView == null) {
+            videoView = new InlineExoPlayerView(getContext());
+        }
+        return videoView;
+    }
+
     public void onHostStopped() {
         stopScroll();
     }
@@ -249,8 +298,8 @@
      * The host's view is gone: the rows let go of their content.
      */
     public void onHostDestroyed() {
-        for (int i = 0; i < getChildCount(); i++) {
-            ViewHolder holder = getChildViewHolder(getChildAt(i));
+        for (View row : getLaidOutRows()) {
+            ViewHolder holder = getChildViewHolder(row);
             if (holder instanceof ItemHolder) {
                 ((ItemHolder) holder).recycle();
             }
